When an integer is written into a byte vector, the unused leading bytes of its field are always filled with 0. A caller whose layout needs another filler, such as 255, has to patch those bytes afterwards and work out for itself how many there are.

Let the caller choose the fill value for a single call, as a further optional argument after the size. Calls with three or four arguments must behave exactly as they do now, including the fallback to `*SIZE-BYTES*` and the fill of 0. The comments should describe the new argument.

The function converts its third argument with INT-TO-BYTES, hands the result to LPADVEC with a size and a pad element, and copies the padded vector into the target with REPLACE. The width of the field is already adjustable per call, through the optional size. The pad element is not: the local `zero` is always the constant `ZERO`, and it goes straight into the LPADVEC call. The callee already accepts a pad element as an argument, so the restriction exists only because this function never lets its caller supply one.

Working around that from outside is awkward. The number of filler bytes depends on how many bytes INT-TO-BYTES yields for the given integer, so a caller who wants a different filler has to repeat that conversion, or scan for leading zeros and hope none of them belongs to the value. The place that knows the width, the bytes and the pad together is the LPADVEC call, so that is where the choice belongs.

I add a second optional parameter after the size. A keyword argument would read a little better at the call site, but mixing keywords with an existing optional parameter is a known trap in Lisp: a caller who leaves out the size and writes the keyword has that keyword taken as the size. A positional argument has a cost of its own, since anyone who wants a pad must also state the size. They can pass the value of `*SIZE-BYTES*` explicitly, which seems an acceptable price for an argument list that cannot be misread. A special variable for the pad would be worse, because a rebinding would silently affect every nested call.

The default needs some care. The size parameter is declared with a NIL initial value and a supplied flag, and the body chooses the fallback from the flag. I declare the pad in the same way, so the processed array gains slot 5 for the pad and slot 6 for its flag, while slots 0 to 4 keep their meaning. Putting the constant 0 in as the initial value would save a branch, but it would give the two optionals different conventions in one constructor. Testing the flag also means that an explicitly passed NIL is treated as supplied, just as it is for the size, and reaches LPADVEC unchanged.

As an example, take a target of twelve bytes, start 4, integer 5 and size 4. Assuming INT-TO-BYTES gives the single byte 5 and LPADVEC fills on the left, as its use here implies, positions 4 to 7 become 0, 0, 0, 5 today. With the new code the same four arguments leave slot 6 at NIL, `pad` is `ZERO`, and the bytes are the same. Adding 255 as a fifth argument gives 255, 255, 255, 5.

Today that five-argument call fails, because the processor is built for three required parameters, one optional and no keywords. This is the one difference an existing caller could observe: a fifth argument stops being an argument error and becomes the pad. Six arguments are still too many. When the integer already fills the whole width there is nothing to pad, so the new argument should have no effect.

I do not validate the pad. The size goes through unchecked as well, and what counts as a legal element depends on the target vector. A value such as 256 probably fails when it is stored into a vector of octets, either in LPADVEC or in REPLACE, but which of them complains still has to be checked. The comments that speak of a fixed 0 or of only one optional slot would become false, so they change along with the code.

A test should pin down the three-argument call with `*SIZE-BYTES*` rebound, the four-argument call still filling with 0, and the five-argument call with 255, each compared over the whole target so that bytes outside the field are seen to be untouched. It should also include an integer that needs every byte of the field, and an explicit pad of 0 that matches the default.

@@ -1,9 +1,9 @@
 /*
  * Converts an integer to bytes with INT-TO-BYTES and passes them to LPADVEC together with a size
- * and 0. It then copies the resulting vector into a target vector with the standard REPLACE,
- * starting at the given offset. Arguments are the target, the start offset, the integer, and an
- * optional size that falls back to *SIZE-BYTES* when not supplied. The value returned by REPLACE,
- * which is the target, becomes the result.
+ * and a pad element. It then copies the resulting vector into a target vector with the standard
+ * REPLACE, starting at the given offset. Arguments are the target, the start offset, the integer,
+ * an optional size that falls back to *SIZE-BYTES* when not supplied, and an optional pad element
+ * that falls back to 0. The value returned by REPLACE, which is the target, becomes the result.
  */
 package org.jallelix.lisp;
 
@@ -27,7 +27,8 @@
     @Override
     public final LispObject execute(final LispObject[] array) {
         // Slots 0 to 2 are the required target, start and integer; slot 3 is the optional size and
-        // slot 4 its supplied flag.
+        // slot 4 its supplied flag; slot 5 is the optional pad element and slot 6 its supplied
+        // flag.
         final LispObject[] processArgs = this.processArgs(array, null);
         final LispThread currentThread = LispThread.currentThread();
         final LispObject size;
@@ -42,12 +43,19 @@
         final Symbol replaceFn = chunk_tree_tmpCYTP5ZY5_51.REPLACE_FN;
         final LispObject target = processArgs[0];
         final Symbol lpadvecFn = chunk_tree_tmpCYTP5ZY5_51.LPADVEC_FN;
-        final LispInteger zero = chunk_tree_tmpCYTP5ZY5_51.ZERO;
+        final LispObject pad;
+        if (processArgs[6] != Lisp.NIL) {
+            pad = processArgs[5];
+        }
+        else {
+            // Without an explicit pad element the unused leading bytes are filled with 0.
+            pad = chunk_tree_tmpCYTP5ZY5_51.ZERO;
+        }
         final LispObject bytes = currentThread.execute(chunk_tree_tmpCYTP5ZY5_51.INT_TO_BYTES_FN, processArgs[2]);
         currentThread._values = null;
-        // The size is passed before the pad element 0 and the byte vector, in the argument order
+        // The size is passed before the pad element and the byte vector, in the argument order
         // LPADVEC receives here.
-        final LispObject padded = currentThread.execute(lpadvecFn, size, zero, bytes);
+        final LispObject padded = currentThread.execute(lpadvecFn, size, pad, bytes);
         final Symbol start1Key = chunk_tree_tmpCYTP5ZY5_51.START1_KEY;
         final LispObject start = processArgs[1];
         currentThread._values = null;
@@ -57,7 +65,12 @@
     }
     
     public chunk_tree_tmpCYTP5ZY5_51() {
-        this(new ArgumentListProcessor(null, 3, new ArgumentListProcessor.OptionalParam[] { new ArgumentListProcessor.OptionalParam(true, Lisp.NIL) }, new ArgumentListProcessor.KeywordParam[0], false, false, null));
+        // The optional parameters are the size and the pad element, in that order. Both ask for a
+        // supplied flag, because execute works out their defaults itself.
+        this(new ArgumentListProcessor(null, 3, new ArgumentListProcessor.OptionalParam[] {
+            new ArgumentListProcessor.OptionalParam(true, Lisp.NIL),
+            new ArgumentListProcessor.OptionalParam(true, Lisp.NIL)
+        }, new ArgumentListProcessor.KeywordParam[0], false, false, null));
     }
 
     private chunk_tree_tmpCYTP5ZY5_51(final ArgumentListProcessor processor) {
